The contact removal sync assumes that a phone number belongs to one device contact and one stored entry. When several contacts share a number, only one is examined, so a generated contact can stay on the phone after its entry is marked REMOVED. When several entries share a number, a contact can be deleted although a remaining entry still matches it, or be queued twice. Every matching contact should be considered, each deleted at most once, and none deleted while a remaining entry matches it. The summary should judge remaining entries against the contacts left after deletion. Protected numbers must stay untouched.

The sync reads all device contacts and turns them into a map with `associateBy { it.phoneNumber }`. That call keeps a single value per key, and when two contacts have the same number the later one silently replaces the earlier one. Everything that follows looks up `device[entry.phone]` and therefore sees one contact at most. Nothing about a phone's address book guarantees that numbers are unique, so this is an assumption, not a fact about the data.

The effect in the first pass is easy to see. An entry that `ContactRules.shouldRemove` approves gets `statusUpdates[entry.token] = "REMOVED"`, and then the single contact from the map is tested with `ContactRules.matches`. If that contact is the user's own one and the generated contact was the one overwritten in the map, the test fails and nothing is queued. The entry is still REMOVED, and since the first pass covers only ACTIVE and REMOVING entries, no later run comes back for the contact that was missed.

The opposite assumption, one entry per number, is also built into the loop. It decides on the deletion as soon as it reaches an entry to remove, before it knows which other entries stay. If a second entry with the same number and name ends up in `pending`, its contact is deleted anyway. If both entries are removed, the same contact id goes into `removedContacts` twice.

Take two contacts with the number +15550100 in this order: id 7 named Anna, which the app generated, and id 9 named Mum, which the user saved. An entry named Anna with that number is approved for removal. Assuming `ContactRules.matches` accepts id 7 and rejects id 9, the present map holds only id 9, so `removedContacts` stays empty and id 7 is orphaned. With all contacts kept under their number, id 7 is queued as the pair of 7 and +15550100, while id 9 fails the match and stays.

Now take one contact, id 7 named Anna, and two entries named Anna with the same number, of which the first is approved for removal and the second is not. Today id 7 is queued because of the first entry, and the second entry loses a contact that it still matches. In the new version the second entry claims id 7 before any deletion is chosen, so nothing is queued. The first entry is still marked REMOVED, and the contact can go later, when the second entry is approved in its turn.

The base of the fix is to use `groupBy` instead of `associateBy`, so that each number maps to the list of all its contacts. I considered keeping the map and choosing a better winner for each number, for example the first contact that matches. That does not work, because the match depends on the entry's name, and two entries can share a number under different names. The choice has to be made for each entry, and a small local function that filters the group through `ContactRules.matches` does exactly that. I keep it inside the method so that the contact type is inferred and the function can use the snapshots that are already loaded.

The deletion choice moves out of the sorting loop. The loop now only sorts: approved entries get their status and go into a list of removed entries, and the others go into `pending` as before. Once the loop is finished, I collect the ids of all contacts that pending entries match, and then go through the removed entries. Protecting contacts inside the original loop is not possible without looking ahead, because whether a contact is still needed can depend on an entry that comes later in the list.

I track deletions by contact id, not by number. Holding back a whole number because some entry with that number remains would be simpler, but it would keep too much: if the remaining entry is named Ben and only the removed entry matches id 7, then id 7 should go. A set of queued ids also handles the double entry, since `add` returns false the second time. `removedContacts` remains an `ArrayList` of id and number pairs, so what the save step receives has the same shape as today.

The protected check keeps its meaning. A removed entry whose number is in `protectedNumbers` is skipped when deletions are chosen, so none of that number's contacts is queued, however many there are. Its status update is not affected, because that has already happened in the loop.

The second pass needs the same correction, because it reads the snapshot taken before the deletions. With id 7 named Anna deleted for a removed entry and a pending entry named Ben on the same number, the present code still finds id 7, the match fails and `ours` is false, although the number no longer has any contact. The new version ignores the queued ids, so the list is empty, and `ours` is true if the entry is verified and the number is not in `libraryNumbers`. That can move such an entry into a different count of the summary, which is the intended result.

For the case without any contact I still ask `ContactRules.matches` with null, as the present expression does when the lookup finds nothing. I could assume that the answer is always false, but this method has no reason to rely on that. When contacts are left, one match among them is enough for `ours`. For a number with exactly one contact and one entry, the result is therefore the same as before, both for deletion and for the summary.

Two things outside this method still have to be checked. The save step may now receive two pairs with the same number and different ids, so it should delete by id; the id in the pair suggests that it probably does. The second pass also treats queued contacts as gone, which relies on the save step having deleted them. `ContactRules.matches` now judges contacts that were previously hidden behind another one, so its handling of library numbers deserves a look as well.

Tests should pin down the duplicate cases by the ids that reach the save step. Contacts 7 and 9 in either order must give only id 7, and two matching contacts must both be queued. Two removed entries for one contact must queue it once, and a pending entry that matches it must prevent the deletion while the other entry still becomes REMOVED. One more test should cover the Ben case and check that a verified entry counts as ours once the only contact on its number is gone. A protected number with two contacts should queue nothing.

@@ -2,8 +2,10 @@
  * Reconciles stored generated-number entries against device contacts while holding
  * GeneratedNumberStore.MUTEX, then summarizes what remains. A first pass marks the ACTIVE or
  * REMOVING entries that ContactRules.shouldRemove approves as REMOVED and queues matching device
- * contacts for deletion through ContactSaveTask. A second pass sorts the rest into removals ready
- * now, protected, unverifiable and retained counts.
+ * contacts for deletion through ContactSaveTask. A number may belong to several contacts and to
+ * several entries: every matching contact is considered, each is queued at most once, and one that
+ * a remaining entry still matches is kept. A second pass sorts the rest into removals ready now,
+ * protected, unverifiable and retained counts.
  */
 package unnamed
 
@@ -33,14 +35,25 @@
             if (activeEntries.isEmpty()) return CleanupSummary(emptyList(), 0, 0, 0, 0, null, 0, 0)
 
             val accounts: Set<*> = numberStore.getLocalAccountTypes()
-            val device = sourceHelper.database.jobDao().getAllContacts().associateBy { it.phoneNumber }
+            // Phone numbers are not unique among device contacts, so each number maps to all of the
+            // contacts that carry it.
+            val contactsByNumber = sourceHelper.database.jobDao().getAllContacts().groupBy { it.phoneNumber }
             val libraryNumbers = ContactNumberGenerator.knownNumbersOf(sourceHelper)
             val protectedNumbers = ContactNumberGenerator.protectedNumbersOf(sourceHelper)
             val history = ContactNumberGenerator.historySnapshotOf(sourceHelper, activeEntries)
 
-            // Entries that should go are marked REMOVED; matching phone contacts are collected for deletion
+            // Device contacts with the entry's number that ContactRules.matches accepts for it.
+            // Entries sharing a number can get different results, since the name counts too.
+            fun matchingContacts(entry: ContactEntry) =
+                contactsByNumber[entry.phone].orEmpty().filter {
+                    ContactRules.matches(it, entry.name, entry.phone in libraryNumbers)
+                }
+
+            // Entries that should go are marked REMOVED; the others are collected in pending. Phone
+            // contacts are chosen for deletion afterwards, because that choice depends on every
+            // entry that stays.
             val statusUpdates = HashMap<String, String>()
-            val removedContacts = ArrayList<Pair<Long, String>>()
+            val removedEntries = ArrayList<ContactEntry>()
             val pending = ArrayList<ContactEntry>()
             for (entry in activeEntries) {
                 if (ContactRules.shouldRemove(
@@ -51,17 +64,31 @@
                     )
                 ) {
                     statusUpdates[entry.token] = "REMOVED"
-                    val contact = device[entry.phone]
-                    // A deletion is queued only for a device contact with the same number that is
-                    // not protected and that ContactRules.matches accepts; otherwise the entry is
-                    // still marked REMOVED but the phone contact stays.
-                    if (contact != null && entry.phone !in protectedNumbers &&
-                        ContactRules.matches(contact, entry.name, entry.phone in libraryNumbers)
-                    ) {
+                    removedEntries.add(entry)
+                } else {
+                    pending.add(entry)
+                }
+            }
+
+            // A contact that a pending entry still matches belongs to that entry as well, so it has
+            // to outlive the entries removed here.
+            val contactsInUse = HashSet<Long>()
+            for (entry in pending) {
+                matchingContacts(entry).mapTo(contactsInUse) { it.id }
+            }
+
+            // A deletion is queued only for a matching device contact whose number is not protected
+            // and that no pending entry matches; otherwise the entry is still marked REMOVED but the
+            // phone contact stays. queuedIds prevents a contact that two removed entries match from
+            // being queued twice.
+            val removedContacts = ArrayList<Pair<Long, String>>()
+            val queuedIds = HashSet<Long>()
+            for (entry in removedEntries) {
+                if (entry.phone in protectedNumbers) continue
+                for (contact in matchingContacts(entry)) {
+                    if (contact.id !in contactsInUse && queuedIds.add(contact.id)) {
                         removedContacts.add(Pair(contact.id, entry.phone))
                     }
-                } else {
-                    pending.add(entry)
                 }
             }
 
@@ -82,12 +109,18 @@
             var uncleaned = 0
 
             for (entry in pending) {
-                val contact = device[entry.phone]
+                // The snapshot predates the deletions above, so contacts queued there are left out.
+                val remainingContacts = contactsByNumber[entry.phone].orEmpty().filter { it.id !in queuedIds }
                 val inLibrary = entry.phone in libraryNumbers
                 val verified = ContactNumberGenerator.isVerifiedEntryOf(sourceHelper, entry, history, accounts)
-                // An entry counts as ours if its device contact matches, or if there is no device
-                // contact, the entry is verified and the number is not a library number.
-                val ours = ContactRules.matches(contact, entry.name, inLibrary) || (contact == null && verified && !inLibrary)
+                // An entry counts as ours if any remaining device contact with its number matches.
+                // Without such a contact it is ours if ContactRules.matches accepts the missing
+                // contact, or if the entry is verified and the number is not a library number.
+                val ours = if (remainingContacts.isEmpty()) {
+                    ContactRules.matches(null, entry.name, inLibrary) || (verified && !inLibrary)
+                } else {
+                    remainingContacts.any { ContactRules.matches(it, entry.name, inLibrary) }
+                }
                 val reserved = entry.phone in protectedNumbers
                 val contactLabel = entry.savedTimestamp
 
